The fluid flow property set can give each of its six quantities (temperature, wet bulb temperature, flow rate, flow condition, velocity and pressure) as a single value or as a time series, but nothing on the class says which form is present. Readers have to fetch both values, compare each with null and settle for themselves what both or neither means. We want to ask the property set directly, per quantity, whether it holds a single value, a time series, both or nothing. Stored values, existing accessors and the entity's schema attributes must stay as they are.

The class documentation says this property set provides pressure, flow rate, temperature, velocity or flow condition "either as time series or as single values". That sentence is the whole contract a reader gets, and it sounds like an exclusive choice. The setters do not enforce one. The pressure setter stores its argument as given, and its comment says PressureTimeSeries is left unchanged, so both forms of pressure can be present together.

The same holds for the other quantities. The temperature setter assigns one field, and its comment says the value is kept apart from TemperatureTimeSeries and that no field in the class is derived from another. For each quantity there are therefore four possible states: only a single value, only a time series, both, or neither. The class holds everything needed to tell these apart, yet it never states the answer.

The cost falls on whoever reads the entity. To handle temperature properly, code has to fetch the single value and the time series, test each for null and branch four ways, then do the same for wet bulb temperature, flow rate, flow condition, velocity and pressure. It is easy to test only the single value and treat null as "no temperature", which silently drops a property set that carries only a series. The documentation's "either" makes it just as easy to forget that both can be there.

I want the four states to be a named result. A nested enum, QuantityForm, gets the constants NONE, SINGLE_VALUE, TIME_SERIES and BOTH, and each of the six quantities gets one method returning it. An enum suits this better than a pair of booleans per quantity, because twelve separate yes-or-no methods would leave the reader to combine them again, and that combining is exactly the awkward part today.

Some readers only care about one half of the answer, for instance whether there is a series to plot, regardless of a single value beside it. With bare constants they would have to compare against TIME_SERIES and BOTH, and forgetting BOTH would be the old mistake in a new shape. So the enum carries two flags and exposes hasSingleValue and hasTimeSeries. BOTH answers true to each, NONE answers false to each, and the other two answer true to exactly one.

I considered making the setters exclusive, so that storing a pressure value would clear the pressure series. That would make the documentation's "either" literally true, but it changes what existing code gets back after two calls and would lose data from a file that supplies both forms. Throwing on the second call has the same trouble in a harsher way. The present independence is deliberate, as the comments on the setters show, so I describe the state and do not restrict it.

I also considered resolving the forms into one preferred value, say returning the single value and falling back to the series. The types do not allow that cleanly, since a series is not a measure, and choosing between them is a policy that belongs to the reader. Reporting BOTH leaves that choice where it is now while making sure it is noticed.

The decision itself belongs in one place. A private static helper, formOf, takes the single value as Object and the series as IfcTimeSeries2X3, and returns one of the four constants from two null tests. Object is needed because the single values have different measure types from one quantity to the next and only their presence matters. Each public method then just names its two fields, so the main thing that could go wrong is pairing a value with another quantity's series.

Take a property set where only the temperature value has been stored. Under the present code the reader holds a non-null temperatureSingleValue and a null temperatureTimeSeries and has to interpret that pair. With the new method, temperatureForm returns SINGLE_VALUE, for which hasSingleValue is true and hasTimeSeries is false. On the same object wetBulbTemperatureForm returns NONE, because neither wet bulb field has been set; the two temperatures do not influence each other.

Now take pressure with both a value and a series stored. Today both are simply there, and code that looks at the single value first never learns about the series. Afterwards pressureForm returns BOTH. If the single value is then set to null, the next call returns TIME_SERIES, since the form is worked out from the fields on every call and kept nowhere. Storing it would create a derived field that each setter has to maintain, against the statement that no field here is derived from another.

The form looks only at presence. The flow condition setter does no range check on the ratio, and I do not add one through the back door: an odd ratio still counts as a single value, and flowConditionForm says so. Likewise a series object counts as a time series even if it holds no entries. I state in the enum's documentation that the contents are not inspected, so nobody reads more into the result than it says.

The point that needs care is the schema mapping. The entity's attributes are probably discovered through annotations on the accessors, so the new methods must carry none, or they could be taken for something to read or write in a file. I also avoid a get prefix, so that these do not look like attribute accessors to a person or to any code that goes by name. Whether anything in the loader enumerates the classes of this package and would stumble over a nested enum still has to be checked.

The class documentation needs a small addition. Leaving only "either as time series or as single values" beside a BOTH constant would be contradictory, so I add a paragraph saying that a quantity may hold both forms or neither and that the form methods tell which. The setter comments remain correct, because the setters do exactly what they did. Each new method sits directly after the single value setter of its quantity, where someone reading about that value will come across it.

A test should run all four combinations for each of the six quantities and check the constant and both flags. It should also set one quantity only and assert that the other five still report NONE, which catches a crossed pair of fields, most likely between temperature and wet bulb temperature given how close the names are. Finally, it should clear a value after setting it and see the form follow, and confirm that asking for the form leaves both stored references as they were.

@@ -13,10 +13,60 @@
 /** 
  <p>This property set definition allows the additional definition of fluid flow properties.</p>
  <p>This property set provides values for pressure, flow rate, temperature, velocity or flow condition, either as time series or as single values.</p>
+ <p>A quantity may also hold both forms or neither. The methods returning {@link QuantityForm} tell which.</p>
 */
 public class IfcFluidFlowProperties2X3 extends IfcPropertySetDefinition2X3
 {
 	/** 
+	 <p>The form in which a flow quantity is given in this property set.</p>
+	 <p>Only the presence of the values counts. Their contents are not inspected.</p>
+	*/
+	public enum QuantityForm
+	{
+		/** 
+		 Neither a single value nor a time series is set.
+		*/
+		NONE(false, false),
+		/** 
+		 Only the single value is set.
+		*/
+		SINGLE_VALUE(true, false),
+		/** 
+		 Only the time series is set.
+		*/
+		TIME_SERIES(false, true),
+		/** 
+		 The single value and the time series are both set.
+		*/
+		BOTH(true, true);
+
+		private final boolean singleValue;
+		private final boolean timeSeries;
+
+		QuantityForm(boolean singleValue, boolean timeSeries)
+		{
+			this.singleValue = singleValue;
+			this.timeSeries = timeSeries;
+		}
+
+		/** 
+		 True if a single value is set, with or without a time series.
+		*/
+		public boolean hasSingleValue()
+		{
+			return this.singleValue;
+		}
+
+		/** 
+		 True if a time series is set, with or without a single value.
+		*/
+		public boolean hasTimeSeries()
+		{
+			return this.timeSeries;
+		}
+	}
+
+	/** 
 	 Enumeration of the source types of the property. 
 	*/
 	private IfcPropertySourceEnum2X3 propertySource;
@@ -253,6 +303,16 @@
 	}
 	
 	/** 
+	 <p>The form in which the temperature is given.</p>
+	 <p>Worked out from the stored values on every call. It is not a schema attribute.</p>
+	 @return the form of the temperature, never null.
+	*/
+	public final QuantityForm temperatureForm()
+	{
+		return formOf(this.temperatureSingleValue, this.temperatureTimeSeries);
+	}
+	
+	/** 
 	 The single value of the wet bulb temperature.
 	*/
 	@Attribute
@@ -275,6 +335,16 @@
 	}
 	
 	/** 
+	 <p>The form in which the wet bulb temperature is given.</p>
+	 <p>Worked out from the stored values on every call. It is not a schema attribute.</p>
+	 @return the form of the wet bulb temperature, never null.
+	*/
+	public final QuantityForm wetBulbTemperatureForm()
+	{
+		return formOf(this.wetBulbTemperatureSingleValue, this.wetBulbTemperatureTimeSeries);
+	}
+	
+	/** 
 	 The time series values of the wetbulb temperature.
 	*/
 	@Attribute
@@ -338,6 +408,16 @@
 	}
 	
 	/** 
+	 <p>The form in which the flow rate is given.</p>
+	 <p>Worked out from the stored values on every call. It is not a schema attribute.</p>
+	 @return the form of the flow rate, never null.
+	*/
+	public final QuantityForm flowrateForm()
+	{
+		return formOf(this.flowrateSingleValue, this.flowrateTimeSeries);
+	}
+	
+	/** 
 	 <p>The single value of the flow condition.</p>
 	 <p>Flow condition is defined as a proportion, factor or scaling value.</p>
 	*/
@@ -361,6 +441,16 @@
 	}
 	
 	/** 
+	 <p>The form in which the flow condition is given.</p>
+	 <p>Worked out from the stored values on every call. It is not a schema attribute.</p>
+	 @return the form of the flow condition, never null.
+	*/
+	public final QuantityForm flowConditionForm()
+	{
+		return formOf(this.flowConditionSingleValue, this.flowConditionTimeSeries);
+	}
+	
+	/** 
 	 The single value of the flow velocity, in terms of a linear velocity measure.
 	*/
 	@Attribute
@@ -382,6 +472,16 @@
 	}
 	
 	/** 
+	 <p>The form in which the flow velocity is given.</p>
+	 <p>Worked out from the stored values on every call. It is not a schema attribute.</p>
+	 @return the form of the flow velocity, never null.
+	*/
+	public final QuantityForm velocityForm()
+	{
+		return formOf(this.velocitySingleValue, this.velocityTimeSeries);
+	}
+	
+	/** 
 	 The single value of the flow pressure.
 	*/
 	@Attribute
@@ -401,4 +501,28 @@
 		// Stored as given. PressureTimeSeries is left unchanged.
 		this.pressureSingleValue = value;
 	}
+	
+	/** 
+	 <p>The form in which the flow pressure is given.</p>
+	 <p>Worked out from the stored values on every call. It is not a schema attribute.</p>
+	 @return the form of the flow pressure, never null.
+	*/
+	public final QuantityForm pressureForm()
+	{
+		return formOf(this.pressureSingleValue, this.pressureTimeSeries);
+	}
+	
+	/** 
+	 Tells which of the two values of one quantity are set.
+	*/
+	private static QuantityForm formOf(Object singleValue, IfcTimeSeries2X3 timeSeries)
+	{
+		// The single values have different measure types. Only their presence matters here, so
+		// Object is enough.
+		if (singleValue != null)
+		{
+			return timeSeries != null ? QuantityForm.BOTH : QuantityForm.SINGLE_VALUE;
+		}
+		return timeSeries != null ? QuantityForm.TIME_SERIES : QuantityForm.NONE;
+	}
 }
